A folder rescan can silently undo what the user does while it is running. The scanner reads each known song's state up front and writes the songs back later, and that write replaces the whole row. If the user marks a favorite or plays a track in between, the older values overwrite the newer ones.

Writing songs that are already stored should keep the favorite flag and play stats the table holds at that moment, whatever the incoming songs carry. Songs not yet stored, and addedAt, should be saved as passed. Libraries of any size must work.

The present `upsertAll` is a bare `@Insert` with `OnConflictStrategy.REPLACE`. For a uri that is already stored, the old row goes away and the incoming `Song` takes its place, with every column taken from the caller. The header comment admits the consequence: favorite, addedAt and play stats survive only if the caller copies them from `SongState`. That puts the burden on the caller, and the caller can only copy what it has read earlier.

The scanner calls `getKnownStateByFolder`, keys the result by uri, and later hands a list to `upsertAll`. Between those two calls it probably reads metadata from the files, which can take a while on a large folder. Nothing stops `setFavorite` or `recordPlay` from touching the same rows in that window, since playback and the UI presumably keep working during a scan. The copied values are then stale, and REPLACE writes them anyway. The copying itself is not wrong; it simply comes too early to be safe.

Take a song stored with isFavorite false, playCount 4 and lastPlayedAt 1000. The scan reads that state, then the user marks the song as a favorite and plays it at 2000, so the row holds true, 5 and 2000. The scan finishes and passes a `Song` carrying false, 4 and 1000. Under the present lines the row ends as false, 4, 1000, and both the favorite and the play are gone. Under the new lines `upsertAll` reads true, 5, 2000 just before replacing, then puts those values back, while the rest of the row comes from the scanned song.

The fix belongs in the DAO because only the database can make the read and the write one step. Having the scanner read the state again right before writing would narrow the window without closing it, and every other caller would need the same care. So `upsertAll` keeps its name and signature but becomes a `@Transaction` method with a body: read the current state of the incoming uris, replace the rows, then restore the favorite flag and play stats of those that existed. Because it is one transaction, no user write can land between the steps, and observers should not see the stale values that exist for a moment inside it.

An insert that ignores conflicts, followed by an update of only the scanned columns, would avoid the restore step. It would need a list of every metadata column kept here, though, and each new column on `Song` would have to be remembered in that list. Replacing and restoring only names the user fields, which `setFavorite` and `setPlayStats` already write. `setPlayStats` suits this well because it writes absolute values and accepts null, so a song that has never been played gets its null lastPlayedAt back instead of an invented time. The cost is two small updates per existing row, which I accept for the simplicity.

I leave addedAt to the caller. The race concerns values that user actions change, and addedAt is not written by `setFavorite` or `setPlayStats`; a scanner that copies it from `SongState` still passes the right value. Widening the guarantee would take a new update for no case I can point to. The comments on the header and on `getKnownStateByFolder` have to say this plainly, since they currently describe all the user fields as something the caller must keep.

Looking up the state by uri needs an `IN` list, and each uri in it becomes a bound variable. Older SQLite builds allow only 999 of those per statement, so a first scan of a big library would fail if I passed the whole list at once. I split the songs into groups of 500, all inside the same transaction; 1200 songs become groups of 500, 500 and 200. An empty list produces no groups and writes nothing.

A uri that is not in the table returns no state, so nothing is restored and the song keeps exactly what the caller passed. The same holds for a row deleted while the scan runs: it is inserted again with the copied values, as happens today. One difference is deliberate: `upsertAll` can no longer change the favorite flag or play stats of a stored song, so code wanting that must use the setters. The raw insert remains a public member, because an interface allows no private or protected abstract member, so its comment steers callers to `upsertAll`.

Tests should run against an in-memory database. One stores a song, reads its state, calls `setFavorite` and `recordPlay`, then upserts a `Song` built from the old state with a changed lastModified, and checks that the new lastModified is saved while the newer favorite and counts survive. Others should check that a null lastPlayedAt stays null, that a new song keeps its passed values, and that more than 1000 songs go through with user values intact on both sides of a group boundary.

@@ -1,9 +1,9 @@
 /*
  * Gives Room access to the songs table. observeAll emits the whole table as a Flow, newest addedAt
- * first. A rescan reads SongState rows for one folder and writes with upsertAll. REPLACE deletes
- * and reinserts any row with the same uri, so favorite, addedAt and play stats survive only if the
- * caller copies them from SongState into the new Song. The other methods set or delete rows by
- * uri, folder or category path.
+ * first. A rescan reads SongState rows for one folder and writes with upsertAll. For a uri already
+ * in the table, upsertAll keeps the stored favorite and play stats, so a change made while the
+ * rescan is running is not lost. addedAt survives only if the caller copies it from SongState into
+ * the new Song. The other methods set or delete rows by uri, folder or category path.
  */
 package com.bralevel.crossfadeplayer.data
 
@@ -12,7 +12,11 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+// SQLiteのバインド変数の上限（古い端末では999）を超えないための分割単位
+private const val URI_CHUNK_SIZE = 500
 
 @Dao
 interface SongDao {
@@ -33,14 +37,42 @@
     """)
     /**
      * The selected column names match SongState's properties, which is how Room maps them. They
-     * bring back the lastModified value and user fields to keep.
+     * bring back the lastModified value and the addedAt to carry over into a new Song. Favorite
+     * and play stats can be out of date by the time the songs are written, so upsertAll reads
+     * them again for rows that still exist.
      */
     suspend fun getKnownStateByFolder(rootFolderUri: String): List<SongState>
 
     // ---- 挿入／更新 ----
-    // onConflict = REPLACE により、同じuriなら上書き
+    /**
+     * Inserts new songs and overwrites those whose uri is already stored. For stored songs the
+     * favorite flag and play stats in the table win over the ones passed in, which may have been
+     * read before the user changed them. Use setFavorite or setPlayStats to change those.
+     */
+    @Transaction
+    suspend fun upsertAll(songs: List<Song>) {
+        songs.chunked(URI_CHUNK_SIZE).forEach { chunk ->
+            // 上書きする前に、ユーザー操作を反映した最新の値を読んでおく
+            val current = getStateByUris(chunk.map { it.uri })
+            replaceAll(chunk)
+            current.forEach { state ->
+                setFavorite(state.uri, state.isFavorite)
+                setPlayStats(state.uri, state.playCount, state.lastPlayedAt)
+            }
+        }
+    }
+
+    // 指定したuriの現在の状態を引く。件数の上限があるので、呼び出し側で分割する
+    @Query("""
+        SELECT uri, lastModified, addedAt, isFavorite, playCount, lastPlayedAt
+        FROM songs WHERE uri IN (:uris)
+    """)
+    suspend fun getStateByUris(uris: List<String>): List<SongState>
+
+    // onConflict = REPLACE により、同じuriなら行ごと上書き
+    // お気に入りや再生情報も置き換わるため、直接呼ばずに upsertAll を使う
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun upsertAll(songs: List<Song>)
+    suspend fun replaceAll(songs: List<Song>)
 
     @Query("UPDATE songs SET isFavorite = :isFavorite WHERE uri = :uri")
     suspend fun setFavorite(uri: String, isFavorite: Boolean)
@@ -50,7 +82,8 @@
     suspend fun recordPlay(uri: String, playedAt: Long)
 
     /**
-     * Unlike recordPlay, this writes absolute values; passing null clears lastPlayedAt.
+     * Unlike recordPlay, this writes absolute values; passing null clears lastPlayedAt. upsertAll
+     * relies on both to put back exactly what it has read.
      */
     @Query("UPDATE songs SET playCount = :playCount, lastPlayedAt = :lastPlayedAt WHERE uri = :uri")
     suspend fun setPlayStats(uri: String, playCount: Int, lastPlayedAt: Long?)
